The settings test stops at a half-way point. It shows that turning notifications off removes the background alarm. It never shows that turning them back on brings the alarm back.

It also leaves gaps in what a later visit keeps:
- The reopened screen is not checked for showing the saved launch tab and image quality.
- After the notifications-off save, image quality is not checked for surviving.
- The second screen is not checked for closing after saving.

A regression in any of these would pass unnoticed. The test should follow one more visit, and pin down that the other saved choices survive every save.

The test logs in as member 1 and opens the settings screen. It switches notifications on, picks the local tab and low quality, and saves. It then checks the stored JSON on the test server, the session's launch tab, that the activity finishes, and that exactly one alarm aimed at NotificationReceiver is scheduled.

A second screen is built. The test confirms the notifications switch starts checked, clicks it off and saves. It then checks that the server now holds false for notifications and still holds 2 for the launch tab. It also checks that the shared alarm shadow is empty.

That leaves several paths untested. The most important is the return path. Going from on to off proves the alarm can be cancelled. It does not prove the screen can schedule the alarm again once an earlier one was cancelled. A bug could leave the scheduling tied to the first save only, for example logic that only schedules when nothing was saved before, or a cancelled pending intent that is reused. Such a bug would slip through. The natural fix is a third visit built the same way as the second. It should start with the switch unchecked, click it on, save and settle. Then it expects exactly one alarm again with the same receiver check.

The second gap is in how much of the saved state each visit keeps. The reopened screen is only checked for the notifications switch. The tab and quality choices saved before might not be restored into the controls. If they were not, the next save would quietly overwrite them with defaults. The test clicks `act_setting_tab_local` and `act_setting_quality_low` to choose them, so they are probably radio-style buttons. I can read their state through `CompoundButton`, the same way the switch is read, and assert both are checked on the second screen.

After the notifications-off save, the test checks the launch tab but not image quality. It also skips the session and `isFinishing`. I extend that block to expect `IMAGE_QUALITY` 0 on the server, launch tab 2 in the session, and a finishing activity. These are the same expectations the first save already makes. The comment that says turning notifications off keeps the launch tab has to mention image quality too. The file header says the test covers two visits, so it has to describe the third.

I prefer extending the existing method over a new test method. The point is the sequence on/off/on against one alarm shadow and one stored record. Splitting it would mean repeating the first two visits anyway. I keep the file's own style. `assertEquals(false, ...)` is already used for the negative stored notifications value, so I avoid a new `assertFalse` import. I parse the third save into its own `JSONObject` local, as the first save does, rather than reparsing the server string for each assertion.

As an example of values, take the on/off/on sequence.
- Under today's lines, the run ends after the off save with zero scheduled alarms.
- Nothing observes the third state, and nothing checks the quality field after the second save.
- Under the new lines, the server record after the third save must read notifications true, launch tab 2 and image quality 0.
- The alarm count must go from 0 back to exactly 1, and the next scheduled alarm's saved intent must name NotificationReceiver.

If the screen scheduled a second alarm without the earlier one being gone, or failed to schedule at all, the count check catches it.

Edge cases to keep in mind:
- The third screen must read the switch as unchecked. This proves the off state was loaded from the saved settings rather than carried over in the activity.
- The alarm shadow was obtained from the first activity. The existing test already relies on that same shadow seeing the second activity's cancellation, so reusing it for the third visit is consistent.
- The server map is keyed by member id "1" throughout, and nothing about the stored format changes. The test only reads more of what is already stored.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen for member 1 across two visits. The first visit turns notifications
+ * Tests the settings screen for member 1 across three visits. The first visit turns notifications
  * on, picks the local launch tab and low image quality, and saves. The second visit turns
- * notifications off and saves. Each save is checked on the test server, in the session and in the
+ * notifications off and saves, and the third turns them back on and saves. The tab and quality
+ * chosen first must survive every later save. Each save is checked on the test server, in the session and in the
  * alarm manager. An alarm aimed at NotificationReceiver is scheduled only while notifications are
  * on.
  */
@@ -58,14 +59,38 @@
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         CompoundButton notifications = (CompoundButton) settings.findViewById(R.id.act_setting_notifications);
         assertTrue(notifications.isChecked());
+        // The launch tab and image quality chosen before are restored as well.
+        assertTrue(((CompoundButton) settings.findViewById(R.id.act_setting_tab_local)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.act_setting_quality_low)).isChecked());
         notifications.performClick(); // off
         settings.findViewById(R.id.act_setting_save).performClick();
         settle();
         assertEquals(false, new JSONObject(server.settings.get("1")).getBoolean(Params.NOTIFICATIONS));
-        // Turning notifications off keeps the launch tab saved before.
+        // Turning notifications off keeps the launch tab and image quality saved before.
         assertEquals(2, new JSONObject(server.settings.get("1")).getInt(Params.LAUNCH_TAB));
+        assertEquals(0, new JSONObject(server.settings.get("1")).getInt(Params.IMAGE_QUALITY));
+        assertEquals(2, session.getInt(Params.LAUNCH_TAB));
+        assertTrue(settings.isFinishing());
         // The same alarm shadow now holds no alarms, so saving with notifications off removes the
         // alarm.
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // A third screen loads the switch as off; turning it back on and saving restores the alarm.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        notifications = (CompoundButton) settings.findViewById(R.id.act_setting_notifications);
+        assertEquals(false, notifications.isChecked());
+        notifications.performClick(); // on
+        settings.findViewById(R.id.act_setting_save).performClick();
+        settle();
+        JSONObject restored = new JSONObject(server.settings.get("1"));
+        assertTrue(restored.getBoolean(Params.NOTIFICATIONS));
+        assertEquals(2, restored.getInt(Params.LAUNCH_TAB));
+        assertEquals(0, restored.getInt(Params.IMAGE_QUALITY));
+        assertEquals(2, session.getInt(Params.LAUNCH_TAB));
+        assertTrue(settings.isFinishing());
+        // Re-enabling schedules exactly one alarm again, still aimed at NotificationReceiver.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
     }
 }
